The scale tests only cover a reading that arrives as a notification and is confirmed, a 250 kg reading that is rejected, and the scale being switched off. Several everyday cases are never checked. A newer, valid reading can arrive while the confirmation screen is already open. Several readings can arrive before the user taps the notification. The user can open an older notification after turning the scale off. Each of these can store or sync the wrong weight without any test failing. These cases need coverage, and the repeated profile, display and sync checks should be shared so the new cases read as plainly as the existing ones.

The test class drives the Bluetooth LE weighing scale path end to end. `phoneWithScaleOn` turns on the phone features and the scale setting, then runs BLEService until it scans. `scaleAdvertises` feeds a raw advertisement to every registered scan callback. `scaleScreenFromTheNotification` advertises, checks that notification 7000 carries the weight in its title, and opens the screen from the notification's saved intent. Two of the three tests use these helpers. The first shows 72.4, confirms it, and checks the local row and the synced observation. The second opens the screen on 72.4, then advertises 50000 (250 kg). It checks that the screen shows "Error", that the confirm toast is the invalid-input text, that no row exceeds 200, and that the screen stays open. The third opens the screen with the scale setting off and checks that BLEService is stopped.

The gap is that each path is covered by exactly one reading, and in the open-screen case only by an invalid one. Nothing pins down what happens when a second, valid reading reaches a screen that is already open. That is the common case: a person steps on the scale twice, or the scale sends a settled value after a first estimate. If the screen kept the value the notification brought, the user would confirm a stale 72.4 while the scale says 70.5. If both readings ended up stored, the history would gain a weight the user never confirmed. The second test already shows that the service hands readings to the open screen, but only the rejection branch is covered.

The second gap is on the notification side. `scaleScreenFromTheNotification` looks up notification 7000 by a fixed id. That suggests every reading reuses one notification, but no test sends two readings before the tap. A regression that posted a fresh notification per reading, or kept the first extras in the content intent, would go unnoticed. I want a test that advertises 14480 while no screen is open, then goes through `scaleScreenFromTheNotification(14100)`. The helper already asserts that the title reads the latest value, so the new test only has to show that the screen opens on 70.5 and that confirming stores 70.5 and not 72.4.

The third gap is in the scale-off test. It opens the screen with the extra "WeightFromNotificationNonUS" set to "70.5" and checks only that the service is stopped. It does not check that this stale reading stays out of the weight table. Opening a notification should never store anything without a confirmation, least of all after the user has turned the scale off. An assertion that no row lies within 0.01 of 70.5 sharpens that test and loosens nothing. `OtherReadings.rows` is only called from methods declared `throws Exception`, so I declare the same on this test rather than guess whether it throws checked exceptions.

For the numbers, I take 14100 five-gram units as the second valid reading. Multiplied by 0.005f it rounds to the float 70.5, which "%.1f" writes as "70.5". 14480 gives about 72.40000153, which becomes "72.4" just as the existing title check expects. Both values are well under 200, so they are far from whatever bound rejects 250 kg. I do not probe the exact 200 kg boundary. The existing assertion uses "value > 200" only as a way to find the 250 kg row, and that says nothing certain about whether 200 itself is accepted. A boundary test would rest on a guess.

In the open-screen test the screen first shows "72.4" from the notification. After `scaleAdvertises(14100)` it should show "70.5". After the confirm click the table should hold one row near 70.5 and none near 72.4, because the first reading was never confirmed. The backend should receive an observation on the concept ending in "/2/" with float value 70.5, and none with 72.4. The first test does not check that the notification path alone stores no row, since it counts rows only after the click. So expecting zero rows near 72.4 rests on a new assumption, not on an existing check.

For the sync side, I wait until the 70.5 observation arrives and only then assert that no 72.4 observation exists. Checking absence before the wait would pass trivially because nothing has synced yet. After the wait, the queue has flushed at least up to the confirmed reading. The `@After` hook drains the sync queue anyway, so nothing leaks into the next test.

Several expressions now repeat. The profile JSON in the first test would be copied verbatim into the new one. The cast of `R.id.tvReceivedWeight` to TextView with `getText().toString()` appears in two tests and would appear in three more places. The stream predicate that matches a synced observation by concept and float value within 0.01 would appear three times. The format of a five-gram reading as kilograms is written inline in the notification check. I pull each into a small private helper at the end of the class, next to the other helpers.

The profile helper and the sync helper use `backend`, which the test methods reach as an inherited field. Those two helpers are therefore instance methods, while the display and formatting helpers stay static. The static helpers can then be called from the static `scaleScreenFromTheNotification`.

I considered keeping the fully qualified `java.util.Locale.US` inline and merely copying the format call. But the format is exactly what ties the notification title to the reading, and the new test leans on it through the helper. A named helper with a plain `Locale` import reads better. The comment above the title check says Locale.US fixes the decimal point. That stays true because the helper uses Locale.US, but I reword the comment to point at the helper so it does not describe a call that no longer stands there.

The existing assertions keep their meaning under the helpers. The first test still compares the shown text to "72.4", still counts exactly one row within 0.01 of 72.4, and still waits for a "/2/" observation within 0.01 of 72.4. The second test still compares the shown text to "Error". I keep the literal expected strings "72.4" and "70.5" in the tests rather than deriving them from the kg helper. Deriving them would hide a formatting regression on the screen behind the same formatting code.

Each new test uses its own address, "scale3@example.com" and "scale4@example.com". That keeps backend records apart from the first two tests, whose emails are already in use. Of the new tests, only the open-screen test creates a backend user, because only it checks sync. The notification test, like the second test, leaves the account to whatever `SettingsTest.openSettings` does with an unknown email.

What the tests pin down in the end is this. A valid reading that reaches an open screen replaces the shown value, and only the confirmed value is stored and synced. When readings queue up before the tap, the notification and the screen reflect the latest one. An older notification opened after the scale is off stops the service and stores nothing. The statics reset in `@After` cover all of these, because every new test goes through the same activity and the same service path.

The original checks stay the same, no check is loosened, and names that other test classes might use are unchanged. The helpers are private to this class, and `ASKED`, `GRANTED` and the existing private helpers keep their signatures.

@@ -31,6 +31,7 @@
 import com.alveren.habits.provider.HabitsContentProvider;
 import com.alveren.habits.service.BLEService;
 import com.google.gson.JsonParser;
+import java.util.Locale;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,18 +68,16 @@
 
     @Test
     public void aScaleReadingScannedByTheBleServiceIsConfirmedSavedAndSynced() throws Exception {
-        backend.createUser("scale@example.com", "secret123", JsonParser.parseString(
-                "{\"first_name\":\"Asha\",\"age\":45,\"height\":165,\"weight\":74,\"gender\":\"female\",\"region\":\"IND_ENG\"}").getAsJsonObject());
+        userWithProfile("scale@example.com");
         phoneWithScaleOn("scale@example.com");
 
         Activity scale = scaleScreenFromTheNotification(14480); // 72.4 kg
         // 14480 × 0.005 = 72.4, the value shown for confirmation.
-        assertEquals("72.4", ((TextView) scale.findViewById(R.id.tvReceivedWeight)).getText().toString());
+        assertEquals("72.4", shownWeight(scale));
         scale.findViewById(R.id.btnConfirmWeight).performClick();
         // The float column is matched within 0.01 rather than exactly.
         assertEquals(1, OtherReadings.rows(HabitsContentProvider.WEIGHT_CONTENT_URI, "abs(value - 72.4) < 0.01"));
-        waitFor(() -> backend.records("scale@example.com", "obs").stream().anyMatch(o -> o.get("concept").getAsString().endsWith("/2/")
-                && Math.abs(o.get("float_value").getAsDouble() - 72.4) < 0.01));
+        waitFor(() -> synced("scale@example.com", 72.4));
     }
 
     @Test
@@ -87,7 +86,7 @@
         Activity scale = scaleScreenFromTheNotification(14480);
         scaleAdvertises(50000); // 250 kg: the service hands it to the open screen
         // The 250 kg reading is shown as Error, not as a number.
-        assertEquals("Error", ((TextView) scale.findViewById(R.id.tvReceivedWeight)).getText().toString());
+        assertEquals("Error", shownWeight(scale));
         scale.findViewById(R.id.btnConfirmWeight).performClick();
         assertEquals(app().getString(R.string.text_weight_tracking_invalid_input), ShadowToast.getTextOfLatestToast());
         // No stored row exceeds 200, so the 250 kg reading was not saved, and the screen stays
@@ -97,7 +96,7 @@
     }
 
     @Test
-    public void withTheScaleTurnedOffTheScaleScreenStopsTheBleService() {
+    public void withTheScaleTurnedOffTheScaleScreenStopsTheBleService() throws Exception {
         // Only BLE support and the adapter are set up; phoneWithScaleOn is not run, so the scale
         // setting stays off.
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -108,6 +107,40 @@
         // service.
         scale.onRequestPermissionsResult(1, ASKED, GRANTED);
         assertEquals(BLEService.class.getName(), shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // Opening the older notification stores nothing; its 70.5 kg was never confirmed.
+        assertEquals(0, OtherReadings.rows(HabitsContentProvider.WEIGHT_CONTENT_URI, "abs(value - 70.5) < 0.01"));
+    }
+
+    @Test
+    public void aValidReadingWhileTheScreenIsOpenReplacesTheShownWeightAndOnlyItIsSaved() throws Exception {
+        userWithProfile("scale3@example.com");
+        phoneWithScaleOn("scale3@example.com");
+        Activity scale = scaleScreenFromTheNotification(14480); // 72.4 kg
+        assertEquals("72.4", shownWeight(scale));
+
+        scaleAdvertises(14100); // 70.5 kg: the service hands it to the open screen
+        // The newer reading replaces the one the notification brought.
+        assertEquals("70.5", shownWeight(scale));
+        scale.findViewById(R.id.btnConfirmWeight).performClick();
+        // Only the confirmed reading is stored; the one it replaced never was.
+        assertEquals(1, OtherReadings.rows(HabitsContentProvider.WEIGHT_CONTENT_URI, "abs(value - 70.5) < 0.01"));
+        assertEquals(0, OtherReadings.rows(HabitsContentProvider.WEIGHT_CONTENT_URI, "abs(value - 72.4) < 0.01"));
+        // Absence is checked only once the confirmed reading has synced, so the queue has run.
+        waitFor(() -> synced("scale3@example.com", 70.5));
+        assertTrue(!synced("scale3@example.com", 72.4));
+    }
+
+    @Test
+    public void theNotificationCarriesTheLatestReadingWhenSeveralArriveBeforeItIsOpened() throws Exception {
+        phoneWithScaleOn("scale4@example.com");
+        scaleAdvertises(14480); // 72.4 kg while no scale screen is open
+        // The second reading is expected in the same notification 7000, so its title and the
+        // screen it opens both carry 70.5.
+        Activity scale = scaleScreenFromTheNotification(14100);
+        assertEquals("70.5", shownWeight(scale));
+        scale.findViewById(R.id.btnConfirmWeight).performClick();
+        assertEquals(1, OtherReadings.rows(HabitsContentProvider.WEIGHT_CONTENT_URI, "abs(value - 70.5) < 0.01"));
+        assertEquals(0, OtherReadings.rows(HabitsContentProvider.WEIGHT_CONTENT_URI, "abs(value - 72.4) < 0.01"));
     }
 
     /** The scale advertises a reading as Weight Measurement service data (kg, in units of 5 g); the phone's BLE stack hands it to the scan. */
@@ -126,10 +159,10 @@
     /** A reading while no scale screen is open comes as a notification; tapping it opens the screen, which asks the permissions again. */
     private static Activity scaleScreenFromTheNotification(int fiveGrams) {
         scaleAdvertises(fiveGrams);
-        // The reading is expected as notification 7000 with the weight in its title; Locale.US
-        // fixes the decimal point in the expected text.
+        // The reading is expected as notification 7000 with the weight in its title; kg writes
+        // the expected text with a decimal point.
         Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7000);
-        assertEquals("Weight recorded: " + String.format(java.util.Locale.US, "%.1f", fiveGrams * 0.005f) + " kg", shadowOf(n).getContentTitle().toString());
+        assertEquals("Weight recorded: " + kg(fiveGrams) + " kg", shadowOf(n).getContentTitle().toString());
         // The notification's content intent is opened as a tap would, carrying the extras the
         // service put in.
         ActivityController<WeighingScaleActivity> screen = Robolectric.buildActivity(WeighingScaleActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
@@ -166,4 +199,26 @@
         assertTrue(!shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
     }
+
+    /** The weight the scale screen shows for confirmation. */
+    private static String shownWeight(Activity scale) {
+        return ((TextView) scale.findViewById(R.id.tvReceivedWeight)).getText().toString();
+    }
+
+    /** A reading in 5 g units as kilograms with one decimal, written with a point. */
+    private static String kg(int fiveGrams) {
+        return String.format(Locale.US, "%.1f", fiveGrams * 0.005f);
+    }
+
+    /** A backend user with a full profile, so readings have an account to sync to. */
+    private void userWithProfile(String email) {
+        backend.createUser(email, "secret123", JsonParser.parseString(
+                "{\"first_name\":\"Asha\",\"age\":45,\"height\":165,\"weight\":74,\"gender\":\"female\",\"region\":\"IND_ENG\"}").getAsJsonObject());
+    }
+
+    /** Whether the backend holds a weight observation within 0.01 of the given kilograms. */
+    private boolean synced(String email, double kilograms) {
+        return backend.records(email, "obs").stream().anyMatch(o -> o.get("concept").getAsString().endsWith("/2/")
+                && Math.abs(o.get("float_value").getAsDouble() - kilograms) < 0.01);
+    }
 }
